The room type check reply answers for five room types, but it can only be read one fixed getter at a time. Code that already holds a room type, or the digit the server uses for it, has to repeat its own five-way branch. Code that wants every type with a given answer has to gather them by hand. We want to look up a type from its digit, ask for the answer of one type, and list the types answered true, false or not at all. An absent answer must stay distinct from false. Existing getters and decoding stay as they are.

The reply is decoded into one object whose result has the keys "0" to "4", and each key lands in its own Boolean field. The header comment says how the data is meant to be read: through getResult and then through five getters. That works well when the calling code knows at compile time which type it cares about, and badly when the type is itself a value.

The cause is that the class has no notion of a room type as something that can be passed around. A type exists only as a field name such as oneRoom or officetel, and as a digit inside an annotation. Neither can be handed to a method. A caller that holds a type in a variable must therefore write a branch over all five getters, and a caller that holds the digit must also know that "3" means officetel, which is stated only on a private field.

The other awkward question is the collective one: which types came back true, which came back false, and which were not answered. With separate getters this takes five null-aware checks in each place that asks. It is easy to write such a check as a plain truth test and fold null into false, or to unbox a null by accident. Since the header says any flag may be null when its key is absent, the three states deserve to be kept apart by the class that knows about them.

So I want a small enum, ProductRoomType, with one constant for each of the five flags, and a few queries that take it or return it. The enum belongs inside the response class because its only authority is this reply's set of keys. I should not present it as the application's general list of property kinds, as other parts of the program probably have their own idea of that.

One alternative is to replace the five fields with a Map from String to Boolean and let Gson fill that. It makes lookup trivial, but it gives up the named fields, changes how the object is decoded, and lets any unknown key into the data. Another is to leave the enum out and offer a lookup by digit string alone. That spares a type, but callers would then pass bare strings like "2" around, and a listing of types would be a set of digits that each reader has to translate. Keeping the fields and putting typed queries on top of them is the quieter choice.

The digits need care. If the enum spells "0" to "4" and the annotations spell them too, the two lists can drift apart, and a wrong digit on one side would return the wrong type without any error. I therefore want each digit written once, as a private constant of the outer class, used by both the annotation and the enum constant. Annotation arguments must be compile-time constants, and a static final String with a literal value qualifies. The strings Gson sees are the same five, so the wire format does not move. Gson also skips static fields by default, so the constants do not become part of the decoded data.

For the single lookup, flagOf on the result object switches over the type and returns the matching field. It returns the boxed Boolean and not a primitive, because a primitive would force me to pick a meaning for null. The switch has a default that throws IllegalArgumentException. With the five constants covered it cannot be reached, but the compiler needs the method to end somehow, and if someone later adds a constant and forgets its field, a loud failure is better than a null that looks like a missing answer.

For the collective questions, typesFlagged takes true or false and typesWithoutFlag covers the null case. Both go through one private helper that walks the enum and compares each flag with the wanted value. I use Intrinsics.areEqual there because the file already imports it and it treats null as equal only to null, which is exactly the three-state comparison I need. Each call builds a fresh EnumSet, so a caller that modifies what it receives does not affect the response, and iteration follows the declaration order, which is the key order.

Take a result of {"0": true, "1": false, "3": true}. Today a caller reads true from the one-room getter, false from getTwoRoom, null for three rooms, true for officetel and null for apart, and has to assemble any list itself. With the new queries, typesFlagged(true) gives ONE_ROOM and OFFICETEL, typesFlagged(false) gives TWO_ROOM, and typesWithoutFlag() gives THREE_ROOM and APART. The three sets never overlap and together always hold all five types, and the getter values are what they were.

Now take a caller holding the digit "3". At present it needs its own table to get from there to the officetel flag. Afterwards ProductRoomType.fromKey("3") gives OFFICETEL, and flagOf on that gives true for the same reply. For "5" fromKey returns null, and it does the same for "01" and for a null argument, because it compares whole strings and calls equals on its own key. A caller must check for that null before using it, since flagOf switches on its argument and throws NullPointerException for a null type whenever there is a result to read.

I also want flagOf on the outer response, because getResult may return null and a lookup of one type is the most likely thing to be asked of the whole reply. It returns null when there is no result, the same value as for a result lacking that flag. That merges two situations, so its comment has to say so, and anyone who needs to tell them apart still has getResult. I do not mirror the set queries there: an empty set from a reply without a result would read as though no type was unanswered, which is misleading.

I do not want to settle what true means for the screen that uses it, whether the type is permitted, already taken or something else. The class speaks of flags, and the names I choose should do the same, so that the meaning stays with the code that acts on it. This is also why the two list queries are phrased around the flag and not around words like available.

Existing use is safe. The program carries this response through a Flow as a nullable type and casts to that nullable type in the register room view model, and neither depends on anything beyond the class name, which does not change. The new methods are not named like getters, so the existing remark that each getter returns its boxed flag is not muddied. The header comment does need to change, both because the five getters stop being the only way in and because the enum is now a nested class that does not belong in the sentence about comparing, hashing and printing by value.

A test should decode a reply through Gson and not set fields directly, since the link between digit, field and enum constant is what can break. I would send five replies, each with a single key set to true, and check that fromKey of that key is the only member of typesFlagged(true) and that the other four types are in typesWithoutFlag(). Beyond that, one mixed reply should pin the three-way split, an explicit JSON null should count as unanswered, an unknown digit should give null from fromKey, and a reply without a result should give null from the outer flagOf for every type.

@@ -1,17 +1,28 @@
 /*
  * Decodes a JSON reply whose result object has the keys "0" to "4", each mapped to one Boolean
  * field. Gson fills the fields from those keys, and callers read the result through getResult and
- * then through its five getters. Any flag may be null when its key is absent. The outer and nested
- * classes both compare, hash and print by value.
+ * then through its five getters, or ask for a flag by room type and for the types that share one
+ * flag value. Any flag may be null when its key is absent. The outer and result classes both
+ * compare, hash and print by value.
  */
 package registration.response;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import kotlin.jvm.internal.Intrinsics;
 
 // 매물 타입 체크
 public final class RegisterRoomCheckProductRoomTypeResponse {
+
+    // JSON keys of the result object, shared by the field annotations and ProductRoomType.
+    private static final String KEY_ONE_ROOM = "0";
+    private static final String KEY_TWO_ROOM = "1";
+    private static final String KEY_THREE_ROOM = "2";
+    private static final String KEY_OFFICETEL = "3";
+    private static final String KEY_APART = "4";
 
     @SerializedName("code")
     private Integer code;
@@ -25,21 +36,48 @@
     @SerializedName("result")
     private ProductRoomTypeResult result;
 
+    /**
+     * The room types a reply can flag, declared in key order.
+     */
+    public enum ProductRoomType {
+        ONE_ROOM(KEY_ONE_ROOM),
+        TWO_ROOM(KEY_TWO_ROOM),
+        THREE_ROOM(KEY_THREE_ROOM),
+        OFFICETEL(KEY_OFFICETEL),
+        APART(KEY_APART);
+
+        private final String key;
+
+        ProductRoomType(String key) {
+            this.key = key;
+        }
+
+        /**
+         * Returns the type sent under a JSON key, or null when no type uses that key.
+         */
+        public static ProductRoomType fromKey(String key) {
+            for (ProductRoomType type : values()) {
+                if (type.key.equals(key)) return type;
+            }
+            return null;
+        }
+    }
+
     public static final class ProductRoomTypeResult {
 
         /**
          * The JSON key is the digit string "0", which the annotation maps onto this field. The
          * keys "1" to "4" below map onto the following fields in order.
          */
-        @SerializedName("0")
+        @SerializedName(KEY_ONE_ROOM)
         private Boolean oneRoom;
-        @SerializedName("1")
+        @SerializedName(KEY_TWO_ROOM)
         private Boolean twoRoom;
-        @SerializedName("2")
+        @SerializedName(KEY_THREE_ROOM)
         private Boolean threeRoom;
-        @SerializedName("3")
+        @SerializedName(KEY_OFFICETEL)
         private Boolean officetel;
-        @SerializedName("4")
+        @SerializedName(KEY_APART)
         private Boolean apart;
 
         /**
@@ -64,6 +102,49 @@
 
         public Boolean getTwoRoom() {
             return twoRoom;
+        }
+
+        /**
+         * Returns the flag of the given type as decoded, so null again means the key was missing
+         * or null.
+         */
+        public Boolean flagOf(ProductRoomType type) {
+            switch (type) {
+                case ONE_ROOM:
+                    return oneRoom;
+                case TWO_ROOM:
+                    return twoRoom;
+                case THREE_ROOM:
+                    return threeRoom;
+                case OFFICETEL:
+                    return officetel;
+                case APART:
+                    return apart;
+                default:
+                    throw new IllegalArgumentException("No flag for room type " + type);
+            }
+        }
+
+        /**
+         * Returns the types whose flag is present and equal to the given value, in key order.
+         */
+        public Set<ProductRoomType> typesFlagged(boolean flag) {
+            return typesWith(flag);
+        }
+
+        /**
+         * Returns the types the reply gave no flag for, in key order.
+         */
+        public Set<ProductRoomType> typesWithoutFlag() {
+            return typesWith(null);
+        }
+
+        private Set<ProductRoomType> typesWith(Boolean flag) {
+            Set<ProductRoomType> types = EnumSet.noneOf(ProductRoomType.class);
+            for (ProductRoomType type : ProductRoomType.values()) {
+                if (Intrinsics.areEqual(flagOf(type), flag)) types.add(type);
+            }
+            return types;
         }
 
         @Override
@@ -118,6 +199,14 @@
         return result;
     }
 
+    /**
+     * Returns the flag of one room type. Null covers both a reply without a result and a result
+     * without that flag.
+     */
+    public Boolean flagOf(ProductRoomType type) {
+        return result == null ? null : result.flagOf(type);
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
